The drug, related disease, article and FAQ sections of the disease page each work out their own row cap, list height and "more" button. Three of them also cut the stored result list down to the rows on display. If such a section is shown again from the same results, it concludes there is nothing further and hides its "more" button, although more entries came back. Showing a section should leave the stored results whole and give the same outcome every time, with one shared set of rules for all four. Caps, row heights and hiding of empty sections stay as they are.

The four methods showDrugs, showDiseases, showArticles and showFaqs all do one job in slightly different words. Each checks that there is something to show, compares the size with a cap, sets the "more" button, computes a fixed height in dp, sets an adapter and makes the container visible. Otherwise it hides the container. The caps are 5, 5, 2 and 5, and the row heights are 48, 48, 84 and 48.

The repetition hides a real difference. showDrugs takes the list into a local variable and shortens only that. The other three assign the result of subList back to the field, so diseases, articles and hospitals stop being the results and become the preview. The decision about the button is then made from a value that the same method has already overwritten.

Take eight related diseases that remain once the current one is out. On the first showDiseases, 8 > 5 holds, the field becomes a five-item view, the button turns visible and the list gets 5 × 48 = 240 dp. On a second call with nothing reassigned, the field has size 5, 5 > 5 is false, and the button goes to GONE. The same five rows are on screen, but the way to the other three has vanished.

Articles do the same at a smaller number. With four articles, the first call keeps two, gives the list 168 dp and shows the button. A second call sees 2 > 2, which is false, and hides it. FAQ items, which live in the field called hospitals, behave like diseases, with a cap of five.

I don't want to overstate how often this happens. The search listeners call showArticles and showFaqs from both their success and their error sides, and the detail listener calls showDiseases. The success sides probably assign a fresh list first, in which case a single pass looks right. The weakness is that the methods are only correct once per assignment, and nothing in their names or signatures says so. Any later refresh that redraws from what is already held would trip over it.

The smallest cure is a local variable in each of the three methods, copying what showDrugs does. That would fix the symptom and leave four copies of the rule, which is how three of them came to differ from the fourth in the first place. I prefer to state the rule once, in a private method called openSection, which takes the container, the list view, the button, the items, the cap and the row height, and hands back the rows to display.

I keep adapter creation out of it. The four adapters have different constructors: ArticleAdapter takes a null and two flags, DiseaseAdapter and FaqListAdapter take a flag and a click listener, and DrugDisplayAdapter takes only a listener. Folding those in would need a factory or a subclass per section, which is more machinery than the problem deserves. Each show method keeps one statement that builds its own adapter, and runs it only when openSection returns something. As today, no adapter is built for an empty section.

What openSection returns matters. A bare subList over the stored list would be risky now that the stored list stays whole. showDiseases starts by calling removeCurrentDisease, which writes the kept entries back into the same list. On a second call that would structurally change the list underneath a view still held by the adapter from the first call, and an ArrayList view throws ConcurrentModificationException when it is touched after that. So the rows are a fresh ArrayList holding the first entries. The copy is at most five references, and the entry objects themselves are shared as before.

For consistency I copy even when the list fits under the cap. The adapter then never shares a list with a field, whatever the size. The one thing this could disturb is code that adds to one of these fields and expects the attached adapter to notice without another show call. That seems unlikely, since these methods build a new adapter on every call, but the listeners that assign the fields are worth a quick look for it.

Walking the earlier inputs through the new lines: eight diseases give a cap comparison of 8 > 5 and min(8, 5) = 5 rows, so the height is 240 dp, the button is visible, and the field still holds eight. The second call computes exactly the same values. Four articles give two rows, 168 dp and a visible button both times. Three drugs give three rows, 144 dp and a hidden button, just as they do now.

The edges stay where they are. A null or empty list hides the container and leaves the button's visibility alone, because the container covers that case already. A list exactly at the cap hides the button, since the comparison remains strictly greater than. If the related list holds only the current disease, it is empty after the removal and the section disappears. showDrugs still dereferences diseaseDetail without a check, so its caller must go on making sure the detail is there.

There is one small reordering: the container becomes visible inside openSection, just before the adapter is set, where today it comes just after. Both happen in the same method call, with no drawing in between if this runs on the main thread, as view work must, so the user sees no difference. The drug list type also needs care. showDrugs uses a raw List today, and I keep its local raw so that the adapter constructor accepts it as it does now; the generic parameter on openSection still gives the other three properly typed rows.

The caps and heights become four named constants, because a call carrying a bare 5 and 48 among six arguments would be hard to read. The fields and the comment at the top should also say what is now true: the stored lists are the full results, and it is the rows that are capped. The hospital section I leave out. It has its own method, and its button is probably governed by the code that handles the response, so pulling it under this rule could change when that button appears.

A test should pin the repeat call, since that is the behaviour that changes. I would set diseases to eight entries without the current id, call showDiseases twice, and check that the button is visible, the adapter has five items and the field still has eight. The same with four articles and two rows, and with six FAQ items and five rows. One case per section at exactly the cap should find the button hidden, and a null list should find the container gone. For drugs, the existing results at three and eight entries are enough to show that nothing moved.

@@ -4,7 +4,7 @@
  * RecyclerView and a "more" button, and then requests the detail. Once diseaseDetail is set,
  * showDetail fills the description and the drug section, and queues four more requests: article,
  * drug and FAQ searches keyed on the title, plus a hospital request. The package-visible fields
- * hold the shared state that the show methods and onClick read. Each show method caps its list,
+ * hold the shared state that the show methods and onClick read. Each show method caps its rows,
  * gives the RecyclerView a height of the row count times a fixed dp value, and hides the section
  * when there is nothing to show.
  */
@@ -58,6 +58,14 @@
 import org.json.JSONObject;
 
 public class DiseaseMultipleActivity extends cn.sylatec.android.aspirin.ui.activity.BaseActivity implements View.OnClickListener {
+  /**
+   * Row caps and fixed row heights, in dp, for the sections that openSection lays out.
+   */
+  private static final int MAX_ROWS = 5;
+  private static final int MAX_ARTICLE_ROWS = 2;
+  private static final int ROW_HEIGHT_DP = 48;
+  private static final int ARTICLE_ROW_HEIGHT_DP = 84;
+
   private Toolbar toolbar;
   TextView titleView;
   private TextView summaryView;
@@ -101,6 +109,10 @@
    */
   String title = "";
   DiseaseDetail diseaseDetail;
+  /**
+   * The full results for their sections. The show methods cap only the rows they display, never
+   * these lists, so a section can be shown again from the same results.
+   */
   List<Disease> diseases;
   List<Article2> articles;
   /**
@@ -341,24 +353,33 @@
    * three in 144 dp and hide the button.
    */
   void showDrugs() {
-    if (diseaseDetail.drugs != null && diseaseDetail.drugs.size() > 0) {
-      List drugs = diseaseDetail.drugs;
-      if (drugs.size() > 5) {
-        drugs = drugs.subList(0, 5);
-        drugButton.setVisibility(View.VISIBLE);
-      } else {
-        drugButton.setVisibility(View.GONE);
-      }
-
-      drugList.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, drugs.size() * 48)));
-
-      DrugDisplayAdapter adapter = new DrugDisplayAdapter(this.context, drugs, drugAdapterListener);
-      drugList.setAdapter(adapter);
-      drugContainer.setVisibility(View.VISIBLE);
-    } else {
-      drugContainer.setVisibility(View.GONE);
-    }
+    List rows = openSection(
+      drugContainer, drugList, drugButton, diseaseDetail.drugs, MAX_ROWS, ROW_HEIGHT_DP);
+    if (!rows.isEmpty()) {
+      drugList.setAdapter(new DrugDisplayAdapter(this.context, rows, drugAdapterListener));
+    }
+  }
+
+  /**
+   * Lays out one section and returns the rows its adapter should display. A null or empty list
+   * hides the container and returns no rows. Otherwise the "more" button is visible only when
+   * there are more than maxRows items, and the list height is fixed from the number of rows shown.
+   * The rows are a copy, so items is never shortened and can change later without affecting an
+   * adapter that is already attached.
+   */
+  private <T> List<T> openSection(LinearLayout container, RecyclerView list, Button moreButton,
+                                  List<T> items, int maxRows, int rowHeightDp) {
+    if (items == null || items.isEmpty()) {
+      container.setVisibility(View.GONE);
+      return new ArrayList<>();
+    }
+
+    int shown = Math.min(items.size(), maxRows);
+    moreButton.setVisibility(items.size() > maxRows ? View.VISIBLE : View.GONE);
+    list.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, shown * rowHeightDp)));
+    container.setVisibility(View.VISIBLE);
+    return new ArrayList<>(items.subList(0, shown));
   }
 
   /**
@@ -386,24 +407,10 @@
    */
   final void showDiseases() {
     removeCurrentDisease();
-    if (diseases != null && diseases.size() > 0) {
-      if (diseases.size() > 5) {
-        // Replaces the field with a five-item view, so any later call works on that shortened
-        // view.
-        diseases = diseases.subList(0, 5);
-        diseaseButton.setVisibility(View.VISIBLE);
-      } else {
-        diseaseButton.setVisibility(View.GONE);
-      }
-
-      diseaseList.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, diseases.size() * 48)));
-
-      DiseaseAdapter adapter = new DiseaseAdapter(this.context, diseases, true, diseaseClickListener);
-      diseaseList.setAdapter(adapter);
-      diseaseContainer.setVisibility(View.VISIBLE);
-    } else {
-      diseaseContainer.setVisibility(View.GONE);
+    List<Disease> rows = openSection(
+      diseaseContainer, diseaseList, diseaseButton, diseases, MAX_ROWS, ROW_HEIGHT_DP);
+    if (!rows.isEmpty()) {
+      diseaseList.setAdapter(new DiseaseAdapter(this.context, rows, true, diseaseClickListener));
     }
   }
 
@@ -412,23 +419,11 @@
    * 2 in 168 dp and make the button visible.
    */
   final void showArticles() {
-    if (articles != null && articles.size() > 0) {
-      if (articles.size() > 2) {
-        articles = articles.subList(0, 2);
-        articleButton.setVisibility(View.VISIBLE);
-      } else {
-        articleButton.setVisibility(View.GONE);
-      }
-      articleList.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, articles.size() * 84)));
-
-      ArticleAdapter adapter =  new ArticleAdapter(
-        this.context, null, articles, false, false, articleClickListener);
-
-      articleList.setAdapter(adapter);
-      articleContainer.setVisibility(View.VISIBLE);
-    } else {
-      articleContainer.setVisibility(View.GONE);
+    List<Article2> rows = openSection(articleContainer, articleList, articleButton, articles,
+      MAX_ARTICLE_ROWS, ARTICLE_ROW_HEIGHT_DP);
+    if (!rows.isEmpty()) {
+      articleList.setAdapter(new ArticleAdapter(
+        this.context, null, rows, false, false, articleClickListener));
     }
   }
 
@@ -437,22 +432,10 @@
    * same as drugs and diseases.
    */
   final void showFaqs() {
-    if (hospitals != null && hospitals.size() > 0) {
-      if (hospitals.size() > 5) {
-        hospitals = hospitals.subList(0, 5);
-        faqButton.setVisibility(View.VISIBLE);
-      } else {
-        faqButton.setVisibility(View.GONE);
-      }
-
-      faqList.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, hospitals.size() * 48)));
-
-      FaqListAdapter adapter = new FaqListAdapter(this.context, hospitals,true,faqClickListener);
-      faqList.setAdapter(adapter);
-      faqContainer.setVisibility(View.VISIBLE);
-    } else {
-      faqContainer.setVisibility(View.GONE);
+    List<Faq> rows = openSection(
+      faqContainer, faqList, faqButton, hospitals, MAX_ROWS, ROW_HEIGHT_DP);
+    if (!rows.isEmpty()) {
+      faqList.setAdapter(new FaqListAdapter(this.context, rows, true, faqClickListener));
     }
   }
 
